Parameters fetched from Elasticsearch can only be turned into one flat map keyed "profile.name". That key is ambiguous when profile or parameter names contain dots. When a search returns two documents with the same profile and name but different values, one of them silently wins, depending on iteration order. The "universe/profile" convention for the stored profile field is also spelled out by hand wherever it is needed. We want three things: a per-profile view of parameters that reports conflicting values instead of hiding them, a way to turn such a view back into indexable documents, and shared helpers to compose and split stored profile identifiers.

Today the only way to get a map of parameters is `indexListToMap`. It concatenates the profile, a dot and the parameter name into one string key and puts the value under it. Two separate problems follow from that.

The first is ambiguity. Take a doc with profile "u1/default", name "a.b", value "1" and a second doc with profile "u1/default.a", name "b", value "2". Both produce the key "u1/default.a.b". The result has a single entry holding whichever value came later. Parameter names with dots are likely, since the map is handed to `ParameterUtils.mapToSettings`, and settings keys are dotted. So a flat string key is simply the wrong shape for anyone who needs to know which profile a parameter belongs to.

The second is silent conflict resolution. `processSearchHit` adds hits to a set, and set membership goes through `ParameterDoc.equals`, which includes the value. Two hits with the same profile and name but values "1" and "2" are therefore both kept. The set is probably a hash-based one, so its iteration order is arbitrary. `indexListToMap` then lets "the later one in iteration order" win. The value a caller ends up with is effectively random, and nothing signals that the index holds contradictory data.

Alongside this, the stored profile convention "universe/profile" lives only in string concatenations. `buildQueryToSearchUniverseAndProfile` writes `universe + "/" + profile`, `buildQueryToSearchUniverse` writes `universe + "/.*"`, and the REST action concatenates `universe + "/" + profile` itself before calling `buildQueryToSearchParameter`. Nothing turns a stored profile back into its universe and profile name, yet that is exactly what a per-universe view needs.

I don't want to change `indexListToMap` itself. Its output feeds `mapToSettings` in both the hook and the REST action, and those callers rely on the flat dotted keys and on the "later wins" rule. Making it throw on conflicts would change what today's callers get. So I'll leave it alone and only extend its comment to say where the unambiguous, conflict-checked view lives.

The new grouped view maps each stored profile to a map from parameter name to value. For the two ambiguous docs above it yields {"u1/default": {"a.b": "1"}, "u1/default.a": {"b": "2"}}, and nothing is lost. For two docs with profile "u1/default", name "x" and values "1" and "2", it throws a `RosetteRuntimeException` with the message "Conflicting values for parameter x in profile u1/default". That is the same exception type `mapToParamIndex` uses for bad data, so callers already expect it. Exact duplicates don't count as conflicts: I'll compare with `Objects.equals` so that a null value on both sides is treated as agreement. I'll test with `containsKey` rather than relying on the result of `putIfAbsent`, because a stored null value would otherwise look like an absent entry.

I use `HashMap` for both levels rather than a sorted map. `mapToParamIndex` leaves absent fields null, so a doc can legitimately carry a null profile or name, and a `TreeMap` would throw on a null key. The flat map already tolerates those nulls, and the grouped view should not be stricter about missing fields than about conflicts. A null or empty collection gives an empty map, matching `indexListToMap`.

On top of the grouped view, a universe-scoped variant keys entries by profile name within one universe. It keeps only stored profiles starting with the universe plus the separator, and strips that prefix rather than splitting at the first separator. That way the result stays correct even if a universe name were odd. The filter also mirrors the anchored regexp: universe "u1" keeps "u1/default" under key "default" but skips "u10/default", just as `buildQueryToSearchUniverse` does. Null profiles are skipped here, because they belong to no universe.

For the reverse direction I add a conversion from a universe plus a per-profile map into a list of `ParameterDoc`. It uses the no-argument constructor and the three setters that `mapToParamIndex` already uses. Such a list can go straight into a bulk request through `buildParameterIndex`, the way the REST action already passes docs to `getBulkIndexRequest`. The stored profile of each doc is composed by the new identifier helper, so the write side and the query side agree by construction. A null map again gives an empty list.

The identifier helpers are small. One composes universe and profile with a single separator constant. Two more split a stored profile at the first separator into universe and profile name, so "u1/default" gives "u1" and "default", and "u1/a/b" gives "u1" and "a/b". A stored value with no separator, or a null one, is malformed and raises `RosetteRuntimeException` with "Malformed profile " followed by the value. A private helper does the index lookup and the check so the two splitting methods cannot drift apart.

I'll route `buildQueryToSearchUniverseAndProfile` through the composing helper and build the regexp in `buildQueryToSearchUniverse` from the separator constant. Both queries stay character for character the same: a term on "u1/default" and a regexp "u1/.*" for the earlier examples. Nothing about the stored format or the query semantics changes. The comment on `buildQueryToSearchParameter` gains a pointer to the composing helper, since its first argument is really a full stored profile. The comment on `processSearchHit` gains a note that conflicting hits can be detected through the grouped view. The existing comment that the three field names must match everywhere stays true, because no field name changes.

One alternative is to change `indexListToMap` to use a separator that cannot appear in names. That would change the keys `mapToSettings` receives, alter settings produced for existing data, and still not address conflicts. Another option is to deduplicate inside `processSearchHit`. That would hide the conflict at an even earlier point and make the set depend on insertion order. Keeping the existing behaviour and adding a separate, stricter view is the least disruptive choice.

Every existing public method keeps its signature and results, so the hook and the REST action compile and behave as before. New imports are `ArrayList` for building the document list and `Objects` for null-safe value comparison.

Tests should pin down the following. The dotted-name pair stays separate in the grouped view while still colliding in the flat map. Conflicting values throw with the stated message, while exact duplicates, including two null values, do not. The universe view keeps "u1/default" and drops "u10/default" for universe "u1". A round trip from a per-profile map to docs and back yields the same map, and each doc's profile reads "u1/default". Splitting "u1/a/b" gives "u1" and "a/b", and splitting "nosep" or null throws. The two query builders also need checks that they still produce exactly the same term and regexp values as before.

@@ -3,10 +3,12 @@
 import com.dorrolia.rosette.RosetteRuntimeException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.elasticsearch.index.query.QueryBuilder;
@@ -28,8 +30,49 @@
     private static final String PARAM_NAME = "param_name";
     private static final String PARAM_VALUE = "param_value";
 
+    /**
+     * Separator between the universe and the profile name in the stored profile field.
+     */
+    private static final String PROFILE_SEPARATOR = "/";
+
     private ParameterDocUtils() {
 
+    }
+
+    /**
+     * Composes the stored profile identifier from a universe and a profile name.
+     * @param universe universe
+     * @param profile profile name within the universe
+     * @return identifier as stored in the profile field, e.g. "u1/default"
+     */
+    public static String profileId(String universe, String profile) {
+        return universe + PROFILE_SEPARATOR + profile;
+    }
+
+    /**
+     * Extracts the universe from a stored profile identifier.
+     * @param profileId identifier such as "u1/default"
+     * @return the part before the first separator, "u1" for "u1/default"
+     */
+    public static String universeOf(String profileId) {
+        return profileId.substring(0, separatorIndex(profileId));
+    }
+
+    /**
+     * Extracts the profile name from a stored profile identifier.
+     * @param profileId identifier such as "u1/default"
+     * @return the part after the first separator, "default" for "u1/default"
+     */
+    public static String profileNameOf(String profileId) {
+        return profileId.substring(separatorIndex(profileId) + PROFILE_SEPARATOR.length());
+    }
+
+    private static int separatorIndex(String profileId) {
+        int index = profileId == null ? -1 : profileId.indexOf(PROFILE_SEPARATOR);
+        if (index < 0) {
+            throw new RosetteRuntimeException("Malformed profile " + profileId);
+        }
+        return index;
     }
 
     /**
@@ -41,6 +84,8 @@
         // Key is profile, a dot, then name: profile "u1/default" with name "x" gives
         // "u1/default.x". When two docs share a key, the later one in iteration order wins. A null
         // collection yields an empty map, and a null profile or name appears as "null" in the key.
+        // Dotted names can make keys of different profiles collide; indexListToProfileMap keeps
+        // profiles apart and reports conflicting values instead.
         Map<String, String> parameterIndexMap = new HashMap<>();
         if (parameterDocList != null) {
             for (ParameterDoc param : parameterDocList) {
@@ -60,6 +105,51 @@
         // List.of rejects null, so a null doc throws NullPointerException rather than giving an
         // empty map.
         return indexListToMap(List.of(parameterDoc));
+    }
+
+    /**
+     * Groups parameters by their stored profile.
+     * @param parameterDocList list of parameters
+     * @return map from stored profile to a map from parameter name to value
+     */
+    public static Map<String, Map<String, String>> indexListToProfileMap(Collection<ParameterDoc> parameterDocList) {
+        // Two docs with the same profile and name but different values throw rather than letting
+        // iteration order pick a winner; exact duplicates are accepted.
+        Map<String, Map<String, String>> profileMap = new HashMap<>();
+        if (parameterDocList != null) {
+            for (ParameterDoc param : parameterDocList) {
+                Map<String, String> params = profileMap.computeIfAbsent(param.getParameterProfile(),
+                        k -> new HashMap<>());
+                String name = param.getParameterName();
+                if (params.containsKey(name) && !Objects.equals(params.get(name), param.getParameterValue())) {
+                    throw new RosetteRuntimeException("Conflicting values for parameter " + name
+                            + " in profile " + param.getParameterProfile());
+                }
+                params.put(name, param.getParameterValue());
+            }
+        }
+        return profileMap;
+    }
+
+    /**
+     * Groups the parameters of one universe by profile name within that universe.
+     * @param universe universe
+     * @param parameterDocList list of parameters
+     * @return map from profile name to a map from parameter name to value
+     */
+    public static Map<String, Map<String, String>> indexListToUniverseMap(String universe,
+                                                                          Collection<ParameterDoc> parameterDocList) {
+        // Profiles of other universes are skipped: universe "u1" keeps "u1/default" but not
+        // "u10/default", as with buildQueryToSearchUniverse.
+        String prefix = universe + PROFILE_SEPARATOR;
+        Map<String, Map<String, String>> universeMap = new HashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : indexListToProfileMap(parameterDocList).entrySet()) {
+            String profile = entry.getKey();
+            if (profile != null && profile.startsWith(prefix)) {
+                universeMap.put(profile.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return universeMap;
     }
 
     /**
@@ -107,10 +197,35 @@
     }
 
     /**
+     * Turns the parameters of a universe, grouped by profile name, into documents for indexing.
+     * @param universe universe
+     * @param profileMap map from profile name to a map from parameter name to value
+     * @return one {@link ParameterDoc} per parameter
+     */
+    public static List<ParameterDoc> profileMapToIndexList(String universe,
+                                                           Map<String, Map<String, String>> profileMap) {
+        List<ParameterDoc> docs = new ArrayList<>();
+        if (profileMap != null) {
+            for (Map.Entry<String, Map<String, String>> profileEntry : profileMap.entrySet()) {
+                String storedProfile = profileId(universe, profileEntry.getKey());
+                for (Map.Entry<String, String> paramEntry : profileEntry.getValue().entrySet()) {
+                    ParameterDoc doc = new ParameterDoc();
+                    doc.setParameterProfile(storedProfile);
+                    doc.setParameterName(paramEntry.getKey());
+                    doc.setParameterValue(paramEntry.getValue());
+                    docs.add(doc);
+                }
+            }
+        }
+        return docs;
+    }
+
+    /**
      * Builds the query for a hook to search for a specific parameter.
      */
     public static QueryBuilder buildQueryToSearchParameter(String universe, String paramName) {
-        // The universe argument is matched as an exact term against the whole profile field.
+        // The universe argument is matched as an exact term against the whole profile field, so it
+        // should be a stored profile such as one composed by profileId.
         return QueryBuilders.boolQuery()
                 .must(QueryBuilders.termQuery(PROFILE, universe))
                 .must(QueryBuilders.termQuery(PARAM_NAME, paramName));
@@ -125,7 +240,7 @@
     public static QueryBuilder buildQueryToSearchUniverseAndProfile(String universe, String profile) {
         // Profiles are stored as "universe/profile", so universe "u1" with profile "default"
         // matches only "u1/default".
-        return QueryBuilders.termQuery(PROFILE, universe + "/" + profile);
+        return QueryBuilders.termQuery(PROFILE, profileId(universe, profile));
     }
 
     /**
@@ -136,7 +251,7 @@
     public static QueryBuilder buildQueryToSearchUniverse(String universe) {
         // A regexp query must match the whole term: "u1/.*" matches "u1/default" but not
         // "u10/default".
-        return QueryBuilders.regexpQuery(PROFILE, universe + "/.*");
+        return QueryBuilders.regexpQuery(PROFILE, universe + PROFILE_SEPARATOR + ".*");
     }
 
     /**
@@ -146,7 +261,7 @@
      */
     public static void processSearchHit(SearchHit hit, Set<ParameterDoc> dest) {
         // Set membership uses ParameterDoc.equals, which includes the value, so hits that differ
-        // only in value are both kept.
+        // only in value are both kept; indexListToProfileMap reports such conflicts.
         dest.add(ParameterDocUtils.mapToParamIndex(hit.getSourceAsMap()));
     }
 }
